Every view model that takes a context here is handed whatever context the SDK was started with. If a host app starts the SDK from an activity, the process-wide SDK view model keeps that activity in memory after it is destroyed, and the screens' view models do the same for as long as they live. They should hold only a context that is safe to keep for the life of the process. It is acceptable that these view models then see the application's resources and configuration instead of the activity's. Hosts that already start with their application must notice no difference.

Ten definitions in this module pass `androidContext()` straight into a constructor: the `single` for `SyneVikViewModel`, and the factories for the chat, pre-chat, picker, knowledge-base and URL view models. Koin does not convert that value. It returns the context that was registered when Koin was started, so if the registered object is an activity, the activity is what each constructor receives. Whether the SDK's start-up code already unwraps what the host gives it is something I still have to check, but nothing in these definitions ensures it, and they are what decides what the view models end up holding.

The cause is a mismatch of lifetimes. The SDK view model is declared with `single`, so once it is created it stays for as long as its Koin instance does, which the comment beside it describes as the whole process. An activity lives far shorter than that, and a rotation alone is enough to destroy it. The constructors probably store the context in a field, as view models that ask for one usually do, and then the destroyed activity and its view tree stay reachable. The screens' definitions are factories, so they are released eventually, but a view model normally survives a configuration change, and a new one created later would still be handed the activity registered at start-up.

With values: suppose the host registers a `MainActivity` instance. Under the present lines `SyneVikViewModel` and `HcKbArticleViewModel` both receive that `MainActivity`, and the first keeps it after the user has left the screen. Under the new lines both receive the result of `MainActivity.applicationContext`, which is the `Application` object, and the activity is no longer referenced through these constructor arguments. Suppose instead the host registers its `Application`. Today the constructors receive that object, and afterwards they receive what its own `applicationContext` returns, which in an ordinary app is the same object, so nothing changes for that host.

I want the rule in one place rather than writing `.applicationContext` at each of the ten call sites, because the reason for it needs explaining once and the null case needs the same answer everywhere. A private extension on Koin's `Scope` fits, since the definition lambdas already run with a `Scope` as receiver, so each call site only swaps one call for another. Fixing the value where Koin is started would also work, but this module is applied to whatever module it is passed, and it should not depend on its caller having been careful. Changing only the `single` would cure the longest leak and leave the shorter ones in the factories, so I treat them all alike.

The edge case is a context whose `applicationContext` is null. That can happen very early in application start-up and with bare mock contexts in tests. Passing null on would break constructors that work today, so the helper falls back to the context Koin returned. In that situation the view models get what they get now, which is no worse than before.

There is one visible consequence. An activity can carry a theme or an overridden locale that the application context lacks. A view model that resolves strings through its context would then follow the application's configuration. I accept that, because a view model should not be tied to the look of one particular activity, but it is worth checking whether any of these classes formats text or casts its context to an activity. `SyneVikMainViewModel` is given no `androidContext()`, so its factory stays as it is. The objects resolved by the plain `get()` calls may hold a context of their own, and that remains a separate question for wherever they are declared.

A test should register a context whose `applicationContext` is a different object, resolve a view model from this module, and assert that the constructor received the application object rather than the registered one. A second case should register a context that returns null there and expect that same context to arrive. The existing use, where `ViewModelModule.instance` is passed as the `moduleDeclaration`, needs no change, since the class, its `instance` and the declared types all keep their shape.

@@ -1,4 +1,6 @@
 package com.synevik.library.di
+
+import android.content.Context
 
 import com.synevik.library.core.SyneVikViewModel
 import com.synevik.library.ui.screens.chat.HcChatViewModel
@@ -15,6 +17,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Applied to an existing Module rather than building one, so these definitions join whatever
@@ -36,9 +39,10 @@
             // events reach it wherever a call came from. Its get()s match the real constructor
             // by type; MessagesSender is registered under "hc_sdk". (The screens' view models
             // join this module with the screens.)
+            // It outlives every activity, so it must never be given one as its context.
             single {
                 SyneVikViewModel(
-                    androidContext(),
+                    appContext(),
                     get(),
                     get(named("hc_sdk")),
                     get(),
@@ -47,18 +51,32 @@
             }
             // The screens' view models, each with its real constructor.
             factory {
-                HcChatViewModel(androidContext(), get(), get(), get(), get(named("hc_sdk")), get(), get(), get(), get(), get())
+                HcChatViewModel(appContext(), get(), get(), get(), get(named("hc_sdk")), get(), get(), get(), get(), get())
             }
-            factory { HCPreChatViewModel(androidContext(), get()) }
+            factory { HCPreChatViewModel(appContext(), get()) }
             factory { SyneVikMainViewModel(get()) }
-            factory { PhotoVideoPickerViewModel(androidContext(), get()) }
+            factory { PhotoVideoPickerViewModel(appContext(), get()) }
             // The knowledge-base screens' view models.
-            factory { HcKbCategoriesViewModel(androidContext(), get()) }
-            factory { HcKbCategoryDetailsViewModel(androidContext(), get()) }
-            factory { HcKbBaseArticleViewModel(androidContext(), get()) }
-            factory { HcKbArticleViewModel(androidContext(), get()) }
-            factory { HcKbAuthenticationViewModel(androidContext(), get()) }
-            factory { HcParseUrlViewModel(androidContext(), get()) }
+            factory { HcKbCategoriesViewModel(appContext(), get()) }
+            factory { HcKbCategoryDetailsViewModel(appContext(), get()) }
+            factory { HcKbBaseArticleViewModel(appContext(), get()) }
+            factory { HcKbArticleViewModel(appContext(), get()) }
+            factory { HcKbAuthenticationViewModel(appContext(), get()) }
+            factory { HcParseUrlViewModel(appContext(), get()) }
         }
     }
+
+    /**
+     * The context the view models above are built with.
+     *
+     * Koin returns exactly the context it was started with, which may be an activity. The view
+     * models can outlive that activity and would keep it in memory once it is destroyed, so they
+     * get its application context instead.
+     *
+     * A context that has no application context (yet) is used as it is.
+     */
+    private fun Scope.appContext(): Context {
+        val context = androidContext()
+        return context.applicationContext ?: context
+    }
 }
